ScreenActionHandler takes a type that says which screen its owner belongs to, but the callbacks barely respect it. An activity result is always treated as belonging to the message detail screen. A menu click for any type other than 1 is treated as a KVNR attestation click. A handler wired to the wrong callback therefore crashes on a cast.

Each callback should act only for the type it belongs to: 0 for activity results, 1 and 2 for menu clicks. Anything else, including unknown types, should leave a warning in the log and do nothing, with menu clicks reported as not handled. Existing screens must behave as before.

The handler carries two fields that only make sense together: `type` says which screen is meant, and `owner` is an untyped `Object` cast to that screen's class. The cast is safe only if `type` has been consulted first. Today `b` does not consult it at all and casts `owner` to `MessageDetailFragment` straight away. `onMenuItemClick` does switch on it, but only 1 has its own case, and the `default` branch casts to `KvnrAttestationActivity`. So the menu side really asks "is it 1?" and assumes the rest.

Taking the message detail pairing, type 0 with a `MessageDetailFragment`, a menu click skips `case 1`, lands in `default` and throws a `ClassCastException` on the cast to `KvnrAttestationActivity`. The mirror case is type 2 with a `KvnrAttestationActivity` receiving an activity result: `b` casts the activity to `MessageDetailFragment` and fails the same way. In both cases `type` already holds enough information to know that the callback is not meant for this owner.

The screens as wired now do not hit this. The message detail fragment registers `b` with type 0, the covid test fragment sets a menu listener with type 1, and the KVNR activity sets one with type 2. The weakness is that one object implements both callback interfaces and takes a bare integer, so the compiler accepts any combination and the mistake only shows up when somebody taps something.

I want the mapping stated once and followed in both places. Three public constants, `TYPE_MESSAGE_PDF_EXPORT`, `TYPE_COVID_TEST_DETAIL` and `TYPE_KVNR_ATTESTATION`, keep the values 0, 1 and 2, so callers passing the literals keep working untouched. `b` returns early unless the type is the first one. The menu switch gets an explicit case for each of the other two, and its `default` becomes the place for types that have no menu. With that, the type 0 menu click returns false and logs "Ignoring menu click for type 0", and the type 2 activity result logs "Ignoring activity result for type 2" and returns.

An `instanceof` test on `owner` would also avoid the bad cast, but it would make `type` redundant and leave two sources of truth about the screen. Rejecting unknown values in the constructor is another option. It would not help with the cases above, though, because 0 and 2 are both valid values there and only the callback is wrong. The check has to sit where the callback arrives.

The other question is whether a mismatch should throw a clearer exception instead of being ignored. For menu clicks the answer is already in the method: `z` stays false to tell the toolbar that a click was not handled, and a type without a menu fits that meaning exactly. `b` has no return value, so a warning is the only trace it can leave. I prefer that to taking the app down over a result nobody was waiting for, and Timber is already what `b` logs through.

One behaviour does narrow. A type such as 3 paired with a `KvnrAttestationActivity` works today, because `default` accepts it; afterwards its click returns false and only logs. I know of no caller doing that, but a search for other constructor calls is worth making before this goes in. The comments that describe the loose routing, on the `type` field, above the cast in `b` and in the header, become false and have to change as well, along with the one explaining when `z` stays false.

Tests should pin down the pairing rather than the screens' own work. A handler with type 0 should return false from `onMenuItemClick` without throwing, and so should one with type 3. A handler with type 1 or 2 given an `ActivityResult` in `b` should return quietly. On the positive side, type 2 with the copy or save item should still return true; the copy item does so even when no PDF bytes are loaded, and I am deliberately leaving that as it is.

@@ -2,8 +2,9 @@
  * Routes UI callbacks for several screens through one class: type picks the screen and owner is
  * cast to that screen's fragment or activity. b handles an activity result by logging its code and
  * subscribing to a PdfCacheCleaner built from the message detail view model's PdfExporter, adding
- * the subscription to that view model's disposables. onMenuItemClick handles the covid test
- * archive item for type 1 and the KVNR attestation copy and save items for every other type.
+ * the subscription to that view model's disposables; it does so for type 0 only. onMenuItemClick
+ * handles the covid test archive item for type 1 and the KVNR attestation copy and save items for
+ * type 2. A callback that does not belong to type is logged and otherwise ignored.
  */
 package app.callbacks;
 
@@ -40,8 +41,23 @@
 public final class ScreenActionHandler implements j.b_2, Toolbar.OnMenuItemClickListener {
 
 	/**
-	 * Only 1 is tested; any other value routes menu clicks to the KVNR attestation branch, and b
-	 * ignores it.
+	 * Owner is a MessageDetailFragment; only b acts on it.
+	 */
+	public static final int TYPE_MESSAGE_PDF_EXPORT = 0;
+
+	/**
+	 * Owner is a CovidTestDetailFragment; only onMenuItemClick acts on it.
+	 */
+	public static final int TYPE_COVID_TEST_DETAIL = 1;
+
+	/**
+	 * Owner is a KvnrAttestationActivity; only onMenuItemClick acts on it.
+	 */
+	public static final int TYPE_KVNR_ATTESTATION = 2;
+
+	/**
+	 * One of the TYPE_ constants. It fixes the class of {@code owner} and the one callback that may
+	 * act on it; for any other value both callbacks only log a warning.
 	 */
 	public final int type;
 	public final Object owner;
@@ -54,7 +70,11 @@
 	@Override
 	public void b(Object obj) {
 		androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
-		// b always casts owner to MessageDetailFragment, whatever type holds.
+		// Only this type pairs an activity result with a MessageDetailFragment owner.
+		if (this.type != TYPE_MESSAGE_PDF_EXPORT) {
+			Timber.w("Ignoring activity result for type " + this.type);
+			return;
+		}
 		MessageDetailFragment this$0 = (MessageDetailFragment) this.owner;
 		k_2.f("this$0", this$0);
 		k_2.f("result", activityResult);
@@ -74,10 +94,11 @@
 	public final boolean onMenuItemClick(MenuItem menuItem) {
 		int i = this.type;
 		Object obj = this.owner;
-		// Left false for unhandled item ids, which tells the toolbar the click was not handled.
+		// Left false for unhandled item ids and for types without a menu, which tells the toolbar
+		// the click was not handled.
 		boolean z = false;
 		switch (i) {
-			case 1:
+			case TYPE_COVID_TEST_DETAIL:
 				CovidTestDetailFragment this$0 = (CovidTestDetailFragment) obj;
 				k_2.f("this$0", this$0);
 				if (menuItem.getItemId() == R.id.covid_menu_archive) {
@@ -85,7 +106,7 @@
 					z = true;
 				}
 				return z;
-			default:
+			case TYPE_KVNR_ATTESTATION:
 				int i2 = KvnrAttestationActivity.$r8$clinit;
 				KvnrAttestationActivity this$02 = (KvnrAttestationActivity) obj;
 				k_2.f("this$0", this$02);
@@ -121,6 +142,10 @@
 				// were loaded.
 				z = true;
 				return z;
+			default:
+				// No toolbar menu belongs to this type, so owner must not be cast here.
+				Timber.w("Ignoring menu click for type " + i);
+				return z;
 		}
 	}
 }
